Outside guide mode, the toolbar style dialog lets the user tap a style, highlights it and closes, but the choice goes nowhere. Code that opens the dialog cannot learn which style was picked, so it can neither store nor apply it, and the user's tap has no lasting effect. Let whoever opens the dialog be told, as soon as a different style is tapped, which `setting_type` was chosen. Tapping the style that is already selected should just close the dialog as it does now. Guide mode and existing callers must keep working unchanged.

The grid's tap handler does two useful things today: when the tapped position differs from the adapter's selected one, it moves the highlight, and in every case it goes on to the delayed dismissal. Between them sits `ToolbarMenuSettingDialog.this.getClass()`, whose result is thrown away. It stands exactly where I would expect the choice to be handed on, and it hands on nothing. The dialog opens showing the stored `setting_toolbar_menu_style`, accepts a new choice, draws it and closes, and the choice is gone with the adapter.

The existing `SettingsListener` does not help. Its own comment says it has no methods and that only whether an instance is set matters, and the field comment ties it to the two guide buttons. Putting a method on it is tempting, since the setter is already there, but `FileManagerPlugin` opens the dialog in guide mode and passes a `SettingsListenerStub`, and a new abstract method would stop that class from compiling. It would also mix a guide button switch with a notification that only matters outside guide mode. So I add a separate `StyleSelectedListener` with its own setter and leave `SettingsListener` alone.

The other route is to have the dialog write the setting itself. I decide against it. Storing the value is only half of applying a style; probably the toolbar has to be rebuilt too, and the opener is better placed to do both in the right order. Writing the setting silently would also change what happens for every present non-guide use of the dialog, whereas a callback that nobody has set changes nothing. The comment on the new interface says plainly that the dialog does not store the choice, so that nobody assumes otherwise.

The callback receives the `setting_type` text and not the grid position. The stored setting is compared with `setting_type`, so that is the value a caller wants to save, and a position would tie callers to the order of `Const.settingItems`. I pass the value through `String.valueOf` so the callback gets plain text whatever value type the item maps declare. The grid shows those same items, so the tapped position should index the list directly.

Take a grid where position 0 is selected and suppose the entry at position 1 has `setting_type` "3". Under the present lines a tap on position 1 sets the adapter's selected position to 1, calls `getClass()` and closes; no other code hears of "3". Under the new lines the same tap moves the highlight and then calls `onStyleSelected("3")` before the dismissal is posted. A tap on position 0 in the same grid fails the comparison both before and after, so nothing is reported and the dialog simply closes.

The field is read at the moment of the tap. That matters because the tap handler is registered before a caller can have reached any setter; a listener set after construction still works, and passing null turns reporting off again. A second quick tap on another item before the dialog disappears is reported as well, so the last call carries the final highlight. If no style has been stored, the comparison depends on what the adapter answers before any selection; that is probably a value matching no item, but it still has to be checked, or a first tap on one particular item would go unreported.

Guide mode needs nothing. The class description says its items are not clickable, so the new listener is never called there, and I state this on the setter. The description also says that a tap highlights and closes, which becomes incomplete, so it gains the reporting step. The comment over the position comparison speaks only of redrawing and has to cover the report too.

A test should open the dialog outside guide mode with a recording listener and pin down three things: a tap on a different item gives exactly one call with that item's `setting_type`, a tap on the selected item gives none, and both still close the dialog. A fourth case without any listener should show that a tap still highlights and closes without failing.

@@ -3,7 +3,8 @@
  * static preview of toolbar icons, and a two-column grid of the choices in Const.settingItems
  * drawn by ToolbarMenuSettingAdapter. The grid preselects the entry whose setting_type equals the
  * stored setting_toolbar_menu_style value. Outside guide mode the dialog is cancelable, tapping an
- * item highlights it and closes the dialog, and only a no button is added. In guide mode items are
+ * item highlights it, reports a changed choice to the StyleSelectedListener and closes the dialog,
+ * and only a no button is added. In guide mode items are
  * not clickable, and the yes/no buttons route through ToolbarMenuDialogClickListener to
  * handleDialogClick, which acts only once a listener is set.
  */
@@ -50,6 +51,11 @@
      * Only checked for null by handleDialogClick. Without it, both guide buttons do nothing.
      */
     private SettingsListener listener;
+    /**
+     * Told about a newly tapped style outside guide mode. May be null, in which case the choice is
+     * only highlighted.
+     */
+    private StyleSelectedListener styleSelectedListener;
 
     public ToolbarMenuSettingDialog(Context context, boolean guide) {
         super(context);
@@ -166,10 +172,10 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Redraw only happens when the tap lands on a different item.
+                    // Redraw and report only happen when the tap lands on a different item.
                     if (adapter.getSelectedPosition() != position) {
                         adapter.setSelectedPosition(position);
-                        ToolbarMenuSettingDialog.this.getClass();
+                        notifyStyleSelected(position);
                     }
                     // Dismissal is posted with a 100 ms delay. It runs for any tap, including one
                     // on the item that is already selected.
@@ -226,6 +232,35 @@
     }
 
     /**
+     * Can be set any time before the user taps an item; null turns reporting off. Never called in
+     * guide mode, where items are not clickable.
+     */
+    public void setStyleSelectedListener(StyleSelectedListener styleSelectedListener) {
+        this.styleSelectedListener = styleSelectedListener;
+    }
+
+    /**
+     * Passes on the setting_type of the entry at the given grid position, if anyone listens.
+     */
+    private void notifyStyleSelected(int position) {
+        if (this.styleSelectedListener != null) {
+            String settingType = String.valueOf(Const.settingItems.get(position).get("setting_type"));
+            this.styleSelectedListener.onStyleSelected(settingType);
+        }
+    }
+
+    /**
+     * Receives the style the user picks. The dialog does not store the choice itself, so saving
+     * and applying it is up to the implementation.
+     */
+    public interface StyleSelectedListener {
+        /**
+         * Called on the tap, before the dialog closes, with the setting_type of the new choice.
+         */
+        void onStyleSelected(String settingType);
+    }
+
+    /**
      * Has no methods; only whether an instance is set affects behavior.
      */
     public interface SettingsListener {
